The social security card thumbnails only show two kinds of image string correctly: web addresses and bare file paths on the device. Any string that is already a complete local URI, such as a `content://` address from the system picker or a ready-made `file://` address, gets `file://` put in front of it again. The result is a Uri that Fresco cannot open, so the thumbnail stays blank. Such strings should be shown as they are. Web addresses and plain paths must keep loading exactly as they do now.

Right now `getView` chooses how to load each thumbnail with one test. If the bean's `getImage_url()` contains "http://" or "https://", the string goes to `Uri.parse` unchanged. Otherwise it is wrapped with `String.format("file://%s", ...)` and then parsed. Either way the Uri goes to `FrescoManager.loadUriImage` at 70 by 70. The code assumes that whatever is not a web address must be a raw path such as "/storage/emulated/0/DCIM/a.jpg".

That assumption does not hold for every string the list can probably contain. The activity that builds the adapter passes a list of social security images that the user can edit. On Android, images picked from the gallery or the document picker usually come back as `content://` URIs, and other code may already have turned a path into a `file://` string. Both of those fall into the else branch.

Take "content://media/external/images/media/42". Today it becomes "file://content://media/external/images/media/42". `Uri.parse` reads that as a `file` Uri whose authority is "content:" and whose path starts with "//media/...". That is not the picture at all, and Fresco shows nothing. A string like "file:///storage/emulated/0/a.jpg" fares no better: it turns into "file://file:///storage/...", which points nowhere. A plain path, "/storage/emulated/0/DCIM/a.jpg", becomes "file:///storage/emulated/0/DCIM/a.jpg", and that works. It must keep giving exactly that value.

The fix I want is to move the string-to-Uri decision into one small private static helper, `resolveImageUri`, and let `getView` call it once. The helper first runs the same `contains("http://") || contains("https://")` check as today, so web addresses behave exactly as before. Next it checks whether the string starts with one of a short list of prefixes that Fresco can already open: "content://", "file://", "res://" and "asset://". If it does, the string is parsed as it stands. Anything else still gets the old "file://%s" wrapping. The list lives in a constant near the top of the class so the accepted schemes can be read in one place.

I considered a more general test: parse the string and check whether `getScheme()` returns something. The code suggests that path because `Uri.parse` is already in use. But `Uri.parse` treats anything before the first colon as a scheme. A bare path or file name with a colon in it would then be mistaken for a URI and lose its `file://` wrapping, which would break strings that work today. An explicit list of prefixes is more conservative. It only changes behaviour for strings that are certainly broken now. I also keep the web check as `contains` rather than switching to `startsWith`, so no string that loads today starts taking another branch.

Case matters a little here. URI schemes are case-insensitive in principle. Fresco probably compares the scheme exactly against lowercase names, though, so "CONTENT://..." would not load even if passed through unchanged. The strings Android hands out use lowercase schemes. So I match the prefixes exactly as written and leave uppercase variants on the old path. This avoids pulling in `Locale` for a case that would not load anyway.

The rest of `getView` stays as it is. The view holder lookup, the content descriptions, the delete visibility and both click listeners are untouched, and the size passed to Fresco is still 70 by 70. Collapsing the two `loadUriImage` calls into one also removes the repeated `data.get(position).getImage_url()` lookups, which only made the branch harder to read. The header comment says each image is loaded through FrescoManager at 70 by 70. That stays true, but I want it to say which strings are passed through and which are taken as paths, so the next reader does not reintroduce the double prefix.

One neighbour needs a look afterwards. `showBigImage` hands the whole list to `ShowBigImgUtil.buildPhotoBundle`, and the big-image route probably makes its own decision about paths versus URIs. If it has the same http-or-file rule, the thumbnail will now show while the full-size view may still fail for `content://` items. That still has to be checked, but it sits outside this adapter and its contract with the router. I do not want to change the bundle it builds.

For edge cases, a null `getImage_url()` still throws at the `contains` call, exactly as it does today. The helper does not change that, and guarding it is not part of this task. An empty string still becomes "file://", as before. A string that is just "content://" with nothing after it is parsed as given and simply loads nothing. That is no worse than the mangled Uri it gets now.

A test should pin the mapping from input to Uri. "https://example.org/a.jpg" should come back unchanged. "/storage/emulated/0/DCIM/a.jpg" should give "file:///storage/emulated/0/DCIM/a.jpg". "content://media/external/images/media/42" should keep its `content` scheme and "media" authority. "file:///storage/emulated/0/a.jpg" should keep path "/storage/emulated/0/a.jpg". "res://pkg/123" and "asset:///x.png" should also pass through as given. Together these cases show that the new prefixes are honoured and that the two old branches give the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Renders each bean's image as a thumbnail row with an optional delete button. getView reuses rows
  * through a ViewHolder kept in the view tag and loads each image through FrescoManager at 70 by
- * 70. A tap on the delete button reports the item's tag, the row position and the type "social" to
+ * 70. Web addresses and strings that already carry a content, file, res or asset scheme are handed
+ * to Fresco as they are; anything else is taken as a bare local file path and given a file:// prefix.
+ * A tap on the delete button reports the item's tag, the row position and the type "social" to
  * the WorkDeleListener. A tap on the photo opens the big-image route with a bundle built from the
  * whole list. The constructor stores the list reference, so getCount and every bind read whatever
  * the list holds at that moment.
@@ -33,6 +35,12 @@
  * description : 社保卡
  */
 public class SocialAdapter extends BaseAdapter {
+
+    /**
+     * Prefixes of image strings that are already complete local URIs Fresco can open, so they must
+     * not get a second file:// put in front of them.
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {"content://", "file://", "res://", "asset://"};
 
     /**
      * Used as the context for inflating rows and for starting the big-image route.
@@ -96,12 +104,7 @@
         }
         holder.photoView.setContentDescription(photoDescription);
         holder.deleteView.setContentDescription(deleteDescription);
-        if (data.get(position).getImage_url().contains("http://")
-                || data.get(position).getImage_url().contains("https://")) {
-            FrescoManager.loadUriImage(Uri.parse(data.get(position).getImage_url()), holder.photoView, 70, 70, true);
-        } else {
-            FrescoManager.loadUriImage(Uri.parse(String.format("file://%s", data.get(position).getImage_url())), holder.photoView, 70, 70, true);
-        }
+        FrescoManager.loadUriImage(resolveImageUri(data.get(position).getImage_url()), holder.photoView, 70, 70, true);
         // Visibility is set in both branches because a recycled row may still carry the state of
         // another position.
         if (deletable) {
@@ -119,6 +122,30 @@
         return convertView;
     }
 
+    /**
+     * Turns the stored image string into the Uri handed to Fresco. Web addresses keep the same
+     * contains check as before, strings that start with one of LOCAL_URI_PREFIXES are parsed as
+     * they stand, and everything else is treated as a bare path on the device.
+     */
+    private static Uri resolveImageUri(String imageUrl) {
+        if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
+            return Uri.parse(imageUrl);
+        }
+        if (isLocalUri(imageUrl)) {
+            return Uri.parse(imageUrl);
+        }
+        return Uri.parse(String.format("file://%s", imageUrl));
+    }
+
+    private static boolean isLocalUri(String imageUrl) {
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (imageUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         public SimpleDraweeView photoView;
         public ImageView deleteView;
